Every dialog built on the shared dialog base opens in the same spot: centred across the screen, with its top a quarter of the way down. The caller cannot move it, for example to keep it clear of whatever it refers to or to centre a tall dialog. The width also comes straight from a dimension resource and is never checked against the screen, so on a narrow display the window can start off the left edge. Callers should be able to choose how far down a dialog opens, before or while it shows. The window should also never be wider than the screen.

Today onResume does two unrelated jobs in one block. First it applies the navigation-bar setting. Then it measures the display into a Point and positions the window. The positioning sets gravity to TOP | LEFT and a dim amount of 0.35. It reads the width from the rate_dialog_width dimension, sets wlp.x to half of the spare width and wlp.y to a quarter of the screen height. The comment above it states exactly that: centred across, top a quarter of the way down. Nothing in the class lets a subclass or a caller influence either number. ConfirmDialog, SaveDialog and ConstantsDialog all get the same placement.

The vertical position is the part that most plausibly needs to vary. The 0.25f is a literal inside onResume, so the only way to change it today is to override onResume and redo the whole window setup. That would duplicate the system-UI handling as well. I want the value to be a property of the dialog instance. It defaults to the present quarter, and the code that creates the dialog can set it.

The width has a quieter weakness. wlp.width is whatever the dimension resolves to, and wlp.x is computed as (int) (0.5f * (p.x - width)). Nothing stops width from exceeding p.x. Say the dimension resolves to 1200 pixels on a display 1080 pixels wide. The present code gives wlp.x = (int) (0.5f * -120) = -60 and a window 1200 wide, so it starts 60 pixels off the left edge. Holding the width to Math.min(p.x, dimension) gives width 1080 and x 0 for the same input. When the dimension fits, as it presumably does on the phones the resource was tuned for, nothing changes. For a 900-pixel dimension on the same screen, x stays 90 either way. This belongs to the same concern, keeping the window where it is meant to be on screen, so I treat it together with the vertical option.

For the mechanism, I move the positioning out of onResume into a private placeWindow method. onResume keeps the system-UI visibility lines and then calls placeWindow. The new method holds everything the old block did, in the same order. It measures the display, sets gravity and the 0.35 dim, sets the width, x and y, and calls setAttributes. The only differences are the clamped width and y reading topFraction instead of 0.25f. The comment inside onResume that describes a quarter of the way down would become false, so the description moves to placeWindow's javadoc and names topFraction instead.

The value lives in a private float field, topFraction, initialised from a package constant DEFAULT_TOP_FRACTION of 0.25f. Subclasses in the same package can refer to the default if they want to reset to it. A public setTopFraction(float) is the way in, with a matching getTopFraction. The setter is public rather than protected because the code that creates a dialog is probably the activity, not the dialog itself. That code is the one that knows where the dialog should appear. The existing subclasses keep compiling untouched. inflateDialog and setUpButtons keep their signatures, and nothing they call changes.

I considered an overridable method that subclasses would implement instead of a setter. That fixes the position per dialog class. But the same ConfirmDialog is likely reused for different questions, and the right spot depends on the call site, not the class. I also considered passing the fraction through the fragment's arguments bundle so it would survive recreation. inflateDialog already dismisses any dialog rebuilt from saved state, so there is nothing to restore the value into. A plain field is enough.

The setter clamps its argument to the range 0 to 1 with Math.max and Math.min, because a negative fraction or one above 1 has no sensible meaning as a share of the screen height. The file does no argument checking anywhere else and throws nothing, so silently holding the value in range fits its style better than an exception. Even 1 is still allowed. It puts the dialog's top at the screen's bottom edge, and the javadoc says plainly what 0 and 1 mean so a caller can choose sensibly.

The setter may be called at two different times. Before the dialog is shown, getDialog() returns null and only the field changes; the next onResume places the window with the new value. While the dialog is showing, the window already exists, so the setter calls placeWindow at once and the dialog moves. The guard checks getDialog(), its getWindow() and getActivity() for null before calling placeWindow, because placeWindow needs all three. I call placeWindow only when that is safe rather than trying to cache a Point or a Window. Re-measuring the display each time is cheap and stays correct after a size change.

As an example of the new option, take a 1920-pixel-tall display. The default gives wlp.y = (int) (0.25f * 1920) = 480, exactly as today. After setTopFraction(0.5f), placeWindow gives 960. After setTopFraction(-1f), the field becomes 0 and the window's top sits at 0. Horizontal centring follows the clamped width in every case, so x is never negative.

Gravity and the dim amount are still set inside placeWindow. Repeating them when the setter moves a showing dialog is harmless, and keeping them together means there is one place that defines how these dialogs sit on screen. The class javadoc says the base class handles the window's place and size. I extend it to say the height is adjustable and the width is held within the screen, so the summary stays true.

A test, probably an instrumented one since this needs a real window, should pin down a few things. A freshly shown dialog has its attributes' y at a quarter of the display height, as before. setTopFraction before showing changes y on first resume. setTopFraction on a showing dialog changes y without a new onResume. Values below 0 and above 1 read back from getTopFraction as 0 and 1. On a display narrower than the dimension, wlp.width equals the display width and wlp.x is 0.

Nothing else needs to change. The subclasses call inflateDialog and setUpButtons exactly as now and inherit onResume. The default placement matches today's on any screen wide enough for the dimension, so existing dialogs look the same unless a caller asks otherwise.

@@ -20,12 +20,19 @@
 
 /**
  * What ConfirmDialog, SaveDialog and ConstantsDialog share, done as in MemoryDialog: the window's
- * place and size, the Dialogtheme style, and a theme-coloured title bar whose text is fitted to it.
+ * place (how far down it opens can be set) and size (never wider than the screen), the Dialogtheme
+ * style, and a theme-coloured title bar whose text is fitted to it.
  */
 public abstract class SimpleDialog extends androidx.fragment.app.DialogFragment {
 
+    /** Where a dialog's top sits, as a share of the screen height, unless set otherwise. */
+    static final float DEFAULT_TOP_FRACTION = 0.25f;
+
     /** The app's font, loaded by inflateDialog for the dialog's texts. */
     Typeface tface;
+
+    /** Where this dialog's top sits, from 0 (top of the screen) to 1 (bottom of the screen). */
+    private float topFraction = DEFAULT_TOP_FRACTION;
 
     @Override
     public void onResume(){
@@ -36,18 +43,42 @@
         else
             getDialog().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
 
+        placeWindow();
+    }
+
+    /**
+     * Moves the dialog's top to the given share of the screen height, 0 being the top of the
+     * screen and 1 its bottom; values outside that range are held to it. Can be called before the
+     * dialog is shown, or while it is showing, in which case it moves at once.
+     */
+    public void setTopFraction(float fraction) {
+        topFraction = Math.max(0f, Math.min(1f, fraction));
+        if (getDialog() != null && getDialog().getWindow() != null && getActivity() != null)
+            placeWindow();
+    }
+
+    /** Where the dialog's top sits, as a share of the screen height. */
+    public float getTopFraction() {
+        return topFraction;
+    }
+
+    /**
+     * Sets the dialog's position and size: centred across, its top topFraction of the way down,
+     * and no wider than the screen, so that it never starts off the left edge.
+     */
+    private void placeWindow() {
         Point p = new Point();
         getActivity().getWindowManager().getDefaultDisplay().getSize(p);
 
-        // set dialog position: centred across, its top a quarter of the way down
         Window window = getDialog().getWindow();
         WindowManager.LayoutParams wlp = window.getAttributes();
         window.setGravity(Gravity.TOP | Gravity.LEFT);
         window.setDimAmount(0.35f);
-        int width = getActivity().getResources().getDimensionPixelSize(zaltara.basicscientificcalculator.R.dimen.rate_dialog_width);
+        int width = Math.min(p.x,
+                getActivity().getResources().getDimensionPixelSize(zaltara.basicscientificcalculator.R.dimen.rate_dialog_width));
         wlp.width = width;
         wlp.x = (int) (0.5f * (p.x - width));
-        wlp.y = (int) (0.25f * p.y);
+        wlp.y = (int) (topFraction * p.y);
         window.setAttributes(wlp);
     }
 
